When the package manager cannot supply the app's own version at startup, initialization carries on as if the installed version were 0. An existing user is then put through the update path, and 0 is recorded as the last version, so the next launch mistakes them for a new install and resets their night mode choice. The two version markers can also be overwritten with 0. A launch with an unreadable version should leave the recorded version and those markers free of that 0 and not count as an update. A brand-new install should still get its first-run defaults on such a launch.

The version lookup in `initialize` catches any exception, prints the stack trace and yields 0. Nothing after that distinguishes this 0 from a real version code. It goes into the marker assignments, into the comparison with `lastVersion`, and finally into the stored `lastVersion`. A failure that lasts for one launch is therefore written into settings that outlive it.

The stored value is what makes this serious. The first thing `initialize` does is read `lastVersion` into `storedVersion`, and anything at or below 0 means a first run. In that field 0 already has a meaning: no version has ever been recorded. Writing the lookup's fallback there tells the next launch that this user has never opened the app.

Take an existing install with `lastVersion` 80 and neither marker equal to 8, and suppose the lookup throws. Under the present lines `versionCode` is 0 and `lastVersion` is neither in the 1 to 8 range nor equal to 9, so `versionA` and `versionB` both become 0. Then 0 differs from 80, so `UpdateNotifier.onAppUpdated()` runs, `migrated` becomes true, `reset` and `flag` become false, and `lastVersion` ends up as 0. On the following launch `storedVersion` is 0, `firstRun` is set to true, and `mode` is overwritten from `DeviceUtils.isNightMode(application)`. Someone who picked a theme different from the system one loses that choice.

With the new lines the same launch gets `UNKNOWN_VERSION` from the lookup. The markers keep whatever they held, the notifier is not called, the upgrade branch is not entered, and `lastVersion` stays at 80. If the next launch reads, say, 90, it compares 90 with 80 and performs the upgrade once, from the right starting point. The failed launch only postpones that work.

The second case is a fresh install, where `lastVersion` is 0 and the lookup also fails. Today 0 equals 0, so the whole block is skipped: `firstRun` is true, yet `reset`, `migrated`, `hintSeen` and `rate` never receive their first-run values for that session. That is the opposite mistake from the same cause, an accidental match instead of an accidental mismatch. I want this launch to apply those four defaults even though no version can be recorded.

That is why I put the unknown case in its own branch ahead of the comparison. If the install is a first run it applies the defaults, and otherwise it does nothing. The ordinary branch needs the same four assignments, so I move them into `applyFirstRunDefaults` and call it from both places, which keeps the two from drifting apart. Because `lastVersion` is still 0 after such a launch, the next one is again a first run and applies the defaults once more, this time with a real version to store. The update notification also waits for that launch, since there is no version to announce yet.

A shorter route would be to turn the inequality into `versionCode > lastVersion`, which rejects 0 without any extra constant. I decide against it for two reasons. It would also change what happens when an older build is installed over a newer one, which today goes through the same branch and records the lower number, and that is a separate decision. It would also leave the fresh install without its defaults, because 0 is not greater than 0. Returning early from `initialize` is worse still, since the night mode setup and the hint and flag saves further down have to run on every launch.

I keep 0 as the value behind `UNKNOWN_VERSION` instead of moving to a nullable or negative number. The catch block already yields 0, and the stored field already treats anything at or below 0 as absent, so the constant gives a name to a convention that exists. If a build ever declared version code 0 it would be handled as unknown, which seems right to me, because recording 0 could never mark the install as seen anyway. The lookup moves into `readVersionCode`, where the comment states that result, and it keeps the same flags, the same catch and the same stack trace.

The markers need a narrower guard than the rest. When `lastVersion` is between 1 and 8, or is 9 with `migrated` set, both become 8 purely from stored data, so a failed lookup does not matter there and those assignments should still happen. Only the remaining case copies `versionCode`, so only that case requires a known version. Flattening the nested `else` into an `else if` chain lets the condition sit exactly there, and the order in which the cases are tested does not change.

With a readable version I expect identical results. The chain picks the same assignment for every `lastVersion`, the comparison is still a plain inequality, the notifier still runs before the first-run check, and the four defaults are set in their current order. `PdfApplication` calls `AppInitializer.initialize(this)`, and neither the signature nor the `@JvmStatic` annotation changes, so that call keeps working as it is. Both helpers and the constant are private.

One limitation remains. If the very first launch cannot read its version, the following launch is still a first run, so `mode` is taken from the system again and a theme chosen in between is lost. That happens today too, and avoiding it would need a separate stored record that the theme has been initialised. I leave it alone, because a new stored setting goes beyond what this failure calls for.

A test should make the package lookup throw with `lastVersion` at 80 and check that it is still 80 afterwards, that both markers are unchanged and that `onAppUpdated` is not called. A second launch with a readable version should then leave `firstRun` false and store the new number. Another case should start from `lastVersion` 0 with a failing lookup and expect `reset` and `hintSeen` true, `migrated` and `rate` false, and nothing recorded. A last one with `lastVersion` 5 and a failing lookup should still find both markers at 8.

@@ -17,6 +17,12 @@
         StringDecoder.decode("", "")
     }
 
+    /**
+     * Stands for a version code that could not be read. It must never be stored as
+     * the last version, where 0 means that the app has not been started before.
+     */
+    private const val UNKNOWN_VERSION = 0
+
     @JvmStatic
     fun initialize(application: PdfApplication) {
         val storedVersion = AppSettings.getInstance(application).lastVersion
@@ -30,36 +36,32 @@
         val firstRun = AppSettings.getInstance(application).firstRun
         synchronized(SyncLock::class.java) {
         }
-        val versionCode: Int = try {
-            application.packageManager.getPackageInfo(application.packageName, 16384).versionCode
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        val versionCode = readVersionCode(application)
         val lastVersion = AppSettings.getInstance(application).lastVersion
         if (1 <= lastVersion && lastVersion < 9) {
             AppSettings.getInstance(application).versionA = 8
             AppSettings.getInstance(application).versionB = 8
-        } else {
-            if (lastVersion == 9 && AppSettings.getInstance(application).migrated) {
-                AppSettings.getInstance(application).versionA = 8
-                AppSettings.getInstance(application).versionB = 8
-            } else {
-                if (AppSettings.getInstance(application).versionA != 8) {
-                    AppSettings.getInstance(application).versionA = versionCode
-                }
-                if (AppSettings.getInstance(application).versionB != 8) {
-                    AppSettings.getInstance(application).versionB = versionCode
-                }
+        } else if (lastVersion == 9 && AppSettings.getInstance(application).migrated) {
+            AppSettings.getInstance(application).versionA = 8
+            AppSettings.getInstance(application).versionB = 8
+        } else if (versionCode != UNKNOWN_VERSION) {
+            if (AppSettings.getInstance(application).versionA != 8) {
+                AppSettings.getInstance(application).versionA = versionCode
+            }
+            if (AppSettings.getInstance(application).versionB != 8) {
+                AppSettings.getInstance(application).versionB = versionCode
             }
         }
-        if (versionCode != lastVersion) {
+        if (versionCode == UNKNOWN_VERSION) {
+            // Not an update: leave the last version alone so that the next launch
+            // which can read the version code does the pending work.
+            if (AppSettings.getInstance(application).firstRun) {
+                applyFirstRunDefaults(application)
+            }
+        } else if (versionCode != lastVersion) {
             UpdateNotifier.onAppUpdated()
             if (AppSettings.getInstance(application).firstRun) {
-                AppSettings.getInstance(application).reset = true
-                AppSettings.getInstance(application).migrated = false
-                HintPrefs.getInstance().hintSeen = true
-                AppSettings.getInstance(application).rate = false
+                applyFirstRunDefaults(application)
             } else {
                 AppSettings.getInstance(application).migrated = true
                 AppSettings.getInstance(application).reset = false
@@ -144,6 +146,7 @@
                     }
                 }
             }
+            // Only reached with a version code that was really read.
             AppSettings.getInstance(application).lastVersion = versionCode
         }
         if (AppSettings.getInstance(application).firstRun) {
@@ -161,6 +164,26 @@
         FeatureFlags.getInstance().save()
     }
 
+    /**
+     * Returns the version code of the installed package, or [UNKNOWN_VERSION]
+     * when the package manager cannot supply it.
+     */
+    private fun readVersionCode(application: PdfApplication): Int {
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 16384).versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+    }
+
+    private fun applyFirstRunDefaults(application: PdfApplication) {
+        AppSettings.getInstance(application).reset = true
+        AppSettings.getInstance(application).migrated = false
+        HintPrefs.getInstance().hintSeen = true
+        AppSettings.getInstance(application).rate = false
+    }
+
     @JvmStatic
     fun findActivity(context: Context): Activity? {
         if (context is Activity) {
